The enquiry list can only be searched by first name or mobile. Staff working through enquiries mostly want to see just the open ones, or just the ones in progress. Today they have to scroll past closed enquiries to find them. The adapter should let the screen narrow the list to one enquiry status, together with whatever is typed in the search box, and switch back to all statuses. When someone changes an enquiry's status from its row while a status is selected, that row should leave the list. The screen also needs per-status counts to label the choices.

Right now the adapter keeps the caller's list in `mlistStudyMaterial` and filters it through `UserFilter`. The filter is built once in `getFilter()` and holds a copy of the list as it was then. `performFiltering` checks only text. A null or zero-length constraint restores that whole copy. Any other constraint is lowercased and trimmed, and an enquiry is kept if its first name or its non-null mobile contains the pattern. `publishResults` clears the shared list, refills it and calls `notifyDataSetChanged()`. Status is shown per row through the spinner and changed through it, but nothing can select rows by status.

The status values are already well defined inside the adapter. The constructor builds `listEnStatus` with ids "0" Open, "1" In-Progress and "2" Closed, and binding relies on those ids being the spinner positions. So the adapter already knows the full set of statuses and each item's status through `getInquiry_status()`. Filtering by status is a natural next step and needs no new data.

The fragment drives the text search with `studyMaterialListAdapter.getFilter().filter(cs)`. That call must keep working exactly as it does. A status filter therefore cannot be squeezed into the `CharSequence` constraint with some prefix syntax. Doing that would change how typed text is read, and someone searching for a literal string could hit the syntax by accident. Instead the adapter gets a separate piece of state: the status id the list is narrowed to, or null for every status. `performFiltering` applies it alongside the text pattern. A public `setStatusFilter(String)` sets it and runs the filter again.

Running the filter again needs the current text query, and there is a catch. `Filter.filter` is final, so I cannot intercept the constraint when the call is made. `publishResults` does receive the constraint of the run it publishes, and it runs on the UI thread. So I store it there in `mCurrentQuery`. A later status change calls `getFilter().filter(mCurrentQuery)` and keeps whatever the user has typed. Before any search has been published the field is null. Null already means "no text condition", so a status chosen first works on the full snapshot.

There is a threading detail. `performFiltering` runs on the filter's worker thread, while `setStatusFilter` runs on the UI thread. I mark the status field volatile and read it once into a local at the start of each run. That way every enquiry in one run is tested against the same status, even if the UI changes it mid-run. The stored query is only written and read on the UI thread, so it needs nothing extra.

Inside `performFiltering` I keep the text semantics unchanged and lay the status test on top. `hasText` is `constraint != null && constraint.length() > 0`, the same test the current branch uses. The pattern is still `toLowerCase().trim()`. When there is no text, every enquiry passes the text test without `getFirst_name()` being called, just as the current "add everything" branch never touches names. I move the name-or-mobile test into a static helper `matchesText` so the loop stays readable. A second static helper, `matchesStatus`, returns true for a null status id. Otherwise it compares the enquiry's trimmed status to the id, and an enquiry with a null status matches no specific id. With no status filter set, the result is therefore exactly what it is today for every query.

Example with three enquiries: Asha with status "0", Ravi with "1" and Arun with "2". Today `filter("a")` keeps all three, because each first name contains "a". Nothing can hide the closed one. After the change, with no status selected, `filter("a")` still gives all three. After `setStatusFilter("2")` the same query gives only Arun. With status "0" and an empty query, the list is only Asha. Calling `setStatusFilter(null)`, or passing an empty string, which I normalise to null, brings back whatever the text alone selects.

The spinner needs attention. When a user moves an enquiry to another status while a status filter is active, the row would otherwise stay on screen showing a status the list is supposedly excluding. `onItemSelected` already writes the new id into the item before calling `updateEnquiryStatus`. The filter's snapshot holds the same item objects, because the copy is shallow, so a new filter run sees the new status. After the fragment call I re-run the filter, but only when a status filter is set and the new id differs from it. Nothing changes when no status is selected, or when the user reselects the status already being shown. The fragment still receives the same arguments in the same order.

Re-running the filter from inside `onItemSelected` is safe. The result arrives later through `publishResults`, which rebuilds the list and calls `notifyDataSetChanged()`. Rebinding calls `setSelection`, which fires `onItemSelected` again, but `userSelect` is false by then, so it is ignored as it is today.

To label the choices, the screen needs the statuses and how many enquiries each has. `getStatusOptions()` returns a copy of `listEnStatus` so the caller cannot reorder the list that binding depends on. `getStatusCount(String)` counts enquiries with that status in the filter's snapshot, whatever the current query or status filter is, so a label like "Open (3)" does not shrink while the user types. A null id counts the whole snapshot. It goes through `getFilter()` so the snapshot exists. The outer class may read `originalList` even though it is private to the inner class. `getStatusFilter()` and `isFiltering()` let the screen restore its picker and tell "no enquiries at all" apart from "nothing matches".

I considered having `setStatusFilter` reject ids outside `listEnStatus`. An unknown id simply produces an empty list, which is honest. Throwing from a UI callback would be harsher than the rest of this adapter, which validates nothing, so I accept any id and document the known ones.

Some things stay as they are and the comments must stay true. The filter is still created once from the list at that moment. Its comment now says that later items are missed by the status condition as well as the text. The class comment mentions the status narrowing. The comment on the old "restores the full snapshot" branch becomes a comment on the combined loop. `publishResults` still changes the caller's list in place, so its comment remains accurate.

A test should pin down several things. With no status set, results for null, empty, whitespace and ordinary queries are identical to today's, and the order follows the snapshot. A status with an empty query returns only enquiries with that id. A status and a query together intersect. An enquiry with a null status is excluded by every specific id but included when no status is set. `getStatusCount` ignores the active filters. Changing a row's status to a different id while filtered removes it after the next publish.

Every current caller keeps working. The constructor signature, `getFilter()` and `getItemCount()` are untouched. Until the fragment calls `setStatusFilter`, nothing anyone sees differs.

@@ -31,7 +31,8 @@
 
 /**
  * Enquiry rows with a status spinner whose changes go to the fragment. The list is filterable by
- * first name or mobile.
+ * first name or mobile, and can also be narrowed to a single enquiry status. Both conditions are
+ * applied together.
  */
 public class EnquiryListAdapter extends RecyclerView.Adapter<EnquiryListAdapter.ViewHolder> implements Filterable {
     Context mContext;
@@ -41,6 +42,12 @@
     UserFilter userFilter;
 
     ArrayList<TeacherProfile> listEnStatus = new ArrayList<>();
+
+    // Status id ("0", "1" or "2") the list is narrowed to, or null for every status. It is read
+    // by the filter on its worker thread, hence volatile.
+    volatile String mStatusFilter;
+    // Text query of the last published filter run, so a status change keeps the current search.
+    CharSequence mCurrentQuery;
 
     public EnquiryListAdapter(Context mContext, EnquiryListFragment mEnquiryListFragment, ArrayList<EnquiryListItem> mlistStudyMaterial, UserDTO mUserDTO) {
         this.mContext = mContext;
@@ -107,7 +114,7 @@
     @Override
     public Filter getFilter() {
         // The filter is created once and copies the list as it is at that moment. Items added to
-        // the list later are not seen by the filter.
+        // the list later are not seen by the filter, neither by the text query nor by the status.
         if (userFilter == null)
             userFilter = new UserFilter(this, mlistStudyMaterial);
         return userFilter;
@@ -116,6 +123,77 @@
     @Override
     public int getItemCount() {
         return mlistStudyMaterial.size();
+    }
+
+    /**
+     * Narrows the list to enquiries whose status equals the given id ("0" Open, "1" In-Progress,
+     * "2" Closed). Null or an empty string shows every status again. The current text query is
+     * kept and applied together with the status. An unknown id leaves the list empty.
+     */
+    public void setStatusFilter(String statusId) {
+        if (statusId != null && statusId.trim().length() == 0) {
+            statusId = null;
+        }
+        mStatusFilter = statusId == null ? null : statusId.trim();
+        refilter();
+    }
+
+    /**
+     * The status id the list is narrowed to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * True while a text query or a status narrows the list.
+     */
+    public boolean isFiltering() {
+        return mStatusFilter != null || (mCurrentQuery != null && mCurrentQuery.length() > 0);
+    }
+
+    /**
+     * The statuses an enquiry can have, in spinner order, for building a status picker. A copy is
+     * returned so the order that onBindViewHolder relies on cannot be changed from outside.
+     */
+    public ArrayList<TeacherProfile> getStatusOptions() {
+        return new ArrayList<>(listEnStatus);
+    }
+
+    /**
+     * Number of enquiries with the given status id in the filter's snapshot, regardless of the
+     * current text query or status filter. A null id counts every enquiry in the snapshot.
+     */
+    public int getStatusCount(String statusId) {
+        UserFilter filter = (UserFilter) getFilter();
+        int count = 0;
+        for (EnquiryListItem item : filter.originalList) {
+            if (matchesStatus(item, statusId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Runs the filter again with the last published text query and the current status.
+    private void refilter() {
+        getFilter().filter(mCurrentQuery);
+    }
+
+    // A null status id matches every enquiry. Otherwise the enquiry's status must equal the id,
+    // ignoring surrounding spaces; an enquiry with no status matches no specific id.
+    private static boolean matchesStatus(EnquiryListItem item, String statusId) {
+        if (statusId == null) {
+            return true;
+        }
+        String status = item.getInquiry_status();
+        return status != null && status.trim().equals(statusId);
+    }
+
+    // Case-insensitive substring match on first name or mobile. A null mobile is skipped.
+    private static boolean matchesText(EnquiryListItem user, String filterPattern) {
+        return user.getFirst_name().toLowerCase().contains(filterPattern)
+                || (user.getMobile() != null && user.getMobile().toLowerCase().contains(filterPattern));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +252,12 @@
                         mlistStudyMaterial.get(getAdapterPosition()).setInquiry_status(teacherProfile);
                         String enquiry_id = mlistStudyMaterial.get(getAdapterPosition()).getId();
                         mEnquiryListFragment.updateEnquiryStatus(teacherProfile,enquiry_id);
+                        // With a status filter active, an enquiry moved to another status no
+                        // longer belongs in the list, so the filter is run again. The snapshot
+                        // holds the same item objects, so it sees the new status.
+                        if (mStatusFilter != null && !mStatusFilter.equals(teacherProfile)) {
+                            refilter();
+                        }
                     }
 
                 }
@@ -208,17 +292,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<EnquiryListItem> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // A null or empty query restores the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Case-insensitive substring match on first name or mobile. A null mobile is
-                // skipped.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final EnquiryListItem user : originalList) {
-                    if (user.getFirst_name().toLowerCase().contains(filterPattern) || (user.getMobile() != null && user.getMobile().toLowerCase().contains(filterPattern))) {
-                        filteredList.add(user);
-                    }
+            // Read once so a status change made on the UI thread during this run cannot mix two
+            // statuses into one result.
+            final String statusId = adapter.mStatusFilter;
+            // A null or empty query matches every enquiry by text, so with no status filter the
+            // full snapshot is restored.
+            final boolean hasText = constraint != null && constraint.length() > 0;
+            final String filterPattern = hasText ? constraint.toString().toLowerCase().trim() : "";
+            for (final EnquiryListItem user : originalList) {
+                if (!matchesStatus(user, statusId)) {
+                    continue;
+                }
+                if (!hasText || matchesText(user, filterPattern)) {
+                    filteredList.add(user);
                 }
             }
             results.values = filteredList;
@@ -233,6 +319,8 @@
             adapter.mlistStudyMaterial.clear();
             //noinspection unchecked
             adapter.mlistStudyMaterial.addAll((ArrayList<EnquiryListItem>) results.values);
+            // Remembered so a later status change re-runs the same text query.
+            adapter.mCurrentQuery = constraint;
             adapter.notifyDataSetChanged();
 
         }
